Both tables define a default sort order on a column named "created", but neither CREATE statement has such a column. Any query that falls back to the default order fails with a "no such column" error instead of returning rows. Both defaults should name real columns and list the newest entries first. For jobs, this must hold even when JobTime is missing or not a plain number.

Each table class sets DEFAULT_SORT_ORDER to "created" + " DESC". The CREATE strings a few lines below list every column, and "created" is not among them. The jobs table has _id, JobTitle, Status, PrinterID, PrintSettings, FilePath, FileMinType, FileMarType, JobTime, PrinterName and Account. The accounts table has _id, Token, AccountType and Account. The content provider probably uses these constants when a caller passes no sort order. In that case SQLite receives "ORDER BY created DESC" and throws "no such column: created" rather than returning rows. The string is valid Java, so nothing catches the mistake until a query actually runs.

For jobs, the column that carries the intended meaning is JobTime. The create comment states that every column except _id is varchar and that JobTime holds a millisecond count as text. Sorting that text directly is wrong. For example, JobTime values "999" and "1000" sorted DESC as text give "999" first, because '9' is greater than '1'. Wrapping the column in CAST(JobTime AS INTEGER) compares the values as numbers, so "1000" comes first, as intended. I add _id DESC as a second key. It breaks ties between jobs with equal times and orders rows whose JobTime is NULL. A NULL stays NULL after the cast, and SQLite sorts NULL as the smallest value, so those rows land at the end in descending order. A JobTime holding text that is not numeric casts to 0 instead of failing, so such a row also sorts below every real timestamp. I prefer this to a plain "_id DESC" for jobs. The job time is the value users see and expect the list to follow, and it may differ from insertion order if a row's time is rewritten later.

The accounts table has no time column at all. The only sound fallback there is _id. The create string declares it INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a higher id than any id used before, and "_id DESC" lists the most recently added account first. That is the closest honest reading of what "created DESC" aimed for.

Both expressions are built from the existing ID and JobTime constants, not typed literally. That keeps them tied to the column names the CREATE strings use. The constant names stay the same, so any code referring to DEFAULT_SORT_ORDER keeps compiling and now gets a working clause. The visible behaviour changes in one way only: a default-ordered query no longer throws, and it returns rows newest first. I leave ColumnCount and the create statements alone, because they are unrelated to ordering.

A test should insert jobs with JobTime values "999", "1000", NULL and "abc". Querying with a null sort order should give 1000, 999, "abc", and then the NULL row. A second test should insert two accounts and check that the later one comes back first. Both tests should confirm that no SQLiteException is raised.

@@ -36,7 +36,16 @@
 		public static final String JobTime = "JobTime";
 		public static final String PrinterName = "PrinterName";
 		
-		public static final String DEFAULT_SORT_ORDER = "created" + " DESC";
+		/**
+		 * Newest jobs first. JobTime is stored as text, so it is cast to a number before sorting;
+		 * compared as text, "999" would sort above "1000". A missing JobTime stays NULL after the
+		 * cast and sorts after every timed row in descending order, and a JobTime that is not a
+		 * number casts to 0. The _id term breaks ties, so jobs with equal or missing times still
+		 * come out in reverse insertion order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = 
+		                      "CAST(" + JobTime + " AS INTEGER) DESC, " + 
+		                      ID + " DESC";
 		
 		public static final long ColumnCount = 8;
 		
@@ -75,7 +84,11 @@
 		public static final String AccountType = "AccountType";
 		public static final String Account = "Account";
 		
-		public static final String DEFAULT_SORT_ORDER = "created" + " DESC";
+		/**
+		 * The accounts table has no time column, so the default order uses _id, which AUTOINCREMENT
+		 * raises with every insert; the most recently added account comes first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = ID + " DESC";
 		
 		public static final long ColumnCount = 3;
 
